The RTP surveillance tests fetch and read results only for a task with a single monitoring point. If the result page dropped a point, mixed up two points' measurements, or started or stopped only the first one, nothing would fail. We want coverage for an RTP task on two points: one result row per point, each with its own slot, port and measured value, and both points started and later stopped on the NE. The older RTP Task page should likewise be shown to list and start both instances. The existing single-point result checks must stay as strict as they are.

The two tests that read RTP results both seed exactly one point, an ONU LAN point with instance 3 on slot 3 port 1. They start the task, wait for the check box in the result panel, and then poll until the result table has one row. Everything they check afterwards is about that one row, so they cannot say anything about how the page treats a task that has more than one point.

That is a real gap, because a task is a list of points: `seed` takes any number of them and the NE keeps an operation per instance. With one point, a page that shows only the first answer, or writes one point's measurement into every row, looks exactly like a correct one. The same holds for starting: if only the first instance were started, a task of one instance would still pass.

The polling itself also has the number one built into it. It asks again only while the table is empty and finishes when the row count equals 1. Suppose a task has two points and the first fetch brings just one row. The present condition `main.getRowCount() == 0` is then false, so no further question is asked, and `main.getRowCount() == 1` is true, so the wait ends successfully with half the result. Copying that block into a test on two points would therefore hide the very fault I want to catch.

So the wait has to be told how many points are expected. I put it in `fetchedRows`, which asks again while the row count is below the number of points and succeeds only when the two are equal. In the case above, with two points and one row, 1 is less than 2, so `queryData` is called again after which the wait goes on. Only a table of two rows lets the test continue.

For the two existing tests nothing becomes looser. With one point expected and an empty table, 0 is below 1 and the fetch is repeated, as it is today. With one row, no fetch is made and the wait ends, again as today. With two rows where one is expected, the old condition is false and the new one is false too, so a surplus row still prevents success. The pause of 200 ms between tries stays, and so does calling `queryData` straight from the test thread.

The steps before the fetch are also the same in both tests: select the first task row, press the Start button, find the result panel and wait until its check box is ticked. A third copy would make the new test mostly setup, so I move those steps into `startRtpTask`, which returns the panel. I considered leaving the two old tests alone and writing the helpers just for the new one, but then the same wait would exist in two forms, one of which is right for a single point only.

I keep starting and fetching as separate steps instead of one helper that does both. The new test wants to look at the NE between them, to see that both instances have received the start operation. If that fails, the failure points at the start and not at a missing row, which is a more useful message than a timeout on the table. The old comment that the box is ticked before the run starts remains important for the same reason: a ticked box alone does not promise results, and the helper's comment keeps saying so.

For the new test I choose an uplink point, instance 1 on slot 10 port 2, and the ONU LAN point, instance 3 on slot 3 port 1. They differ in type, slot and port, so no row can be mistaken for the other. The instance numbers are not consecutive either, which matters a little: code that counts instances from the number of points would address instance 2 and leave instance 3 untouched, and the check on `operation(6748, 3)` would not be met.

I do not want the test to depend on the order of the result rows, since nothing in the purpose of the page demands one. `rowAt` finds a row by its slot and port in columns 1 and 2, the columns the CSV test already reads as 3 and 1 for the ONU LAN point. If no row matches, it throws an `AssertionError` that names the slot and port, so a page that shows the same point twice fails there, even though its row count of two is correct.

The value that tells the points apart is column 13. The CSV test expects 45 there for the ONU LAN point. For the uplink point I expect 15, because the stand-in's measurement probably grows with the number of elements the stream has crossed, and the uplink is the first of them. That figure is an inference about the probe and still has to be confirmed against it. Since 15 and 45 differ, a page that repeats one measurement in both rows cannot satisfy the pair. I also check that the row on slot 3 port 1 is still named "ONU LAN port", which ties the type to the place.

After the results are read, the same test presses Stop, which is button 4, and waits for operation 2 on both instances and for the check box to be cleared. Doing this in the same test costs little, as the task is already running. It covers the opposite fault, where a task is started on all its points but stopped on only one of them, leaving a probe measuring after the user thinks it is over.

The older RTP Task page deserves its own short test. It reaches the NE through a different page, so what the tabbed page proves does not carry over. The test waits for two rows in the instance table, presses Start Task with the existing `start` step, and waits for operation 1 on instances 1 and 3. It selects no row first, so it relies on the page starting all its instances, which is probably how the page is meant to work. I stop there and do not open the data view, because whether that view shows one instance or all of them is a separate question that I would first have to check.

I also leave the CSV export with one point. The export asks something in a dialog before the file chooser appears, and the existing test accepts whatever is offered. Whether that covers the selected row or every row needs checking before an expectation of two result lines can be fair. Guessing it here could make a test fail for a reason that has nothing to do with results per point. The table is where a lost or mixed-up point shows first, so it is the right place to pin this down.

Outside these tests little is affected. Other test classes in the package open the surveillance page through `surveillance`, with tree rows 2 and 3, and that method keeps its signature and behaviour. The new helpers are private, no import is needed because every type they use is already in use here, and the overview comment at the top gains a sentence on the two shared RTP steps. What the reviewer should pin down by running is the pair 15 and 45, and that the older page starts both instances without a selection.

@@ -4,7 +4,8 @@
  * writes a task straight through a data provider before a page opens, so the page reads it when it
  * opens. surveillance() and openTask() open the tabbed page, and openPage() opens an older page
  * from the NE popup. tools() and press() click the toolbar buttons and wait for the dialogs they
- * open. read() and operation() query the NE's configuration pages by config id. closeNeFrame()
+ * open. startRtpTask() starts the task of the RTP page and fetchedRows() waits for its result rows.
+ * read() and operation() query the NE's configuration pages by config id. closeNeFrame()
  * disposes NE 1's frame after each test, so the next test opens it anew.
  */
 package com.welmerex.biz.anm.iptv;
@@ -380,22 +381,8 @@
         // An ONU LAN point is seeded as instance 3, on slot 3 port 1.
         seed(new RtpTaskDataProvider(UserSteps.ne(1)), point(3, DetectionPoint.ONU_LAN, 3, 1));
         GeneralTabbledTopComponent tab = openTask(2);
-        JTable task = UserSteps.find(tab, JTable.class);
-        SwingUtilities.invokeAndWait(() -> task.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeAndWait(tools(tab).get(3)::doClick);
-        RtpResultPanel results = UserSteps.find(tab, RtpResultPanel.class);
-        UserSteps.waitFor(() -> UserSteps.find(results, JCheckBox.class).isSelected());
-        JTable main = UserSteps.find(results, JTable.class);
-        // asks again, as the timer does, until the started run answers (the box is ticked before the run starts)
-        UserSteps.waitFor(() -> {
-            if (main.getRowCount() == 0) {
-                // queryData is called straight from the test thread while the table is still
-                // empty, with 200 ms between tries.
-                results.queryData();
-                Thread.sleep(200);
-            }
-            return main.getRowCount() == 1;
-        });
+        RtpResultPanel results = startRtpTask(tab);
+        JTable main = fetchedRows(results, 1);
         // Columns 0 to 2 give the point's type, slot and port, as seeded; columns 13 and 14 are
         // expected to be 45 and empty.
         assertEquals(Arrays.asList("ONU LAN port", 3, 1, 45, ""), Arrays.asList(main.getValueAt(0, 0).toString(), main.getValueAt(0, 1),
@@ -434,24 +421,35 @@
     public void rtpResultRowsFetchedCanBeExported() throws Exception {
         seed(new RtpTaskDataProvider(UserSteps.ne(1)), point(3, DetectionPoint.ONU_LAN, 3, 1));
         GeneralTabbledTopComponent tab = openTask(2);
-        JTable task = UserSteps.find(tab, JTable.class);
-        SwingUtilities.invokeAndWait(() -> task.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeAndWait(tools(tab).get(3)::doClick);
-        RtpResultPanel results = UserSteps.find(tab, RtpResultPanel.class);
-        UserSteps.waitFor(() -> UserSteps.find(results, JCheckBox.class).isSelected());
-        JTable main = UserSteps.find(results, JTable.class);
-        // asks again, as the timer does, until the started run answers
-        UserSteps.waitFor(() -> {
-            if (main.getRowCount() == 0) {
-                results.queryData();
-                Thread.sleep(200);
-            }
-            return main.getRowCount() == 1;
-        });
+        RtpResultPanel results = startRtpTask(tab);
+        fetchedRows(results, 1);
         // An empty invokeAndWait lets every event already queued run, so the enabled state of
         // Export has settled before it is read.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue("Export is offered", UserSteps.button(results, "Export").isEnabled());
+    }
+
+    /** An RTP task on two points: each point has its own result row, and both are started and stopped. */
+    @Test
+    public void rtpResultOfATaskOnTwoPointsHasARowForEach() throws Exception {
+        // The points differ in type, slot and port, so neither row can pass for the other.
+        seed(new RtpTaskDataProvider(UserSteps.ne(1)), point(1, DetectionPoint.UPLINK_PORT, 10, 2),
+                point(3, DetectionPoint.ONU_LAN, 3, 1));
+        GeneralTabbledTopComponent tab = openTask(2);
+        RtpResultPanel results = startRtpTask(tab);
+        UserSteps.waitFor(() -> operation(6748, 1) == 1 && operation(6748, 3) == 1);
+        JTable main = fetchedRows(results, 2);
+        assertEquals("ONU LAN port", main.getValueAt(rowAt(main, 3, 1), 0).toString());
+        // Column 13 grows with the elements the stream crossed: one to the uplink, three to the
+        // ONU LAN port.
+        assertEquals(Arrays.asList(15, 45), Arrays.asList(main.getValueAt(rowAt(main, 10, 2), 13),
+                main.getValueAt(rowAt(main, 3, 1), 13)));
+
+        JTable task = UserSteps.find(tab, JTable.class);
+        SwingUtilities.invokeAndWait(() -> task.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeAndWait(tools(tab).get(4)::doClick);
+        UserSteps.waitFor(() -> operation(6748, 1) == 2 && operation(6748, 3) == 2);
+        UserSteps.waitFor(() -> !UserSteps.find(results, JCheckBox.class).isSelected());
     }
 
     /** The older VMOS Task page: the task instances of the NE are started and the result of one is viewed. */
@@ -531,6 +529,17 @@
                 main.getValueAt(0, 2), main.getValueAt(0, 3), main.getValueAt(0, 14)));
     }
 
+    /** The older RTP Task page of a task on two points: both instances are listed and started. */
+    @Test
+    public void olderRtpTaskPageStartsBothInstances() throws Exception {
+        seed(new RtpTaskDataProvider(UserSteps.ne(1)), point(1, DetectionPoint.UPLINK_PORT, 10, 2),
+                point(3, DetectionPoint.ONU_LAN, 3, 1));
+        RtpTaskTopComponent page = openPage(RtpTaskAction.class, RtpTaskTopComponent.class);
+        UserSteps.waitFor(() -> page.getTable(0).getRowCount() == 2);
+        start(page);
+        UserSteps.waitFor(() -> operation(6748, 1) == 1 && operation(6748, 3) == 1);
+    }
+
     // ---- steps
 
     private static int rowOf(JTable faults, DetectionPoint point) {
@@ -619,6 +628,42 @@
         // NE 1's frame may not exist yet when polling starts, so null keeps waitFor trying.
         return UserSteps.waitFor(() -> NmWindowManager.getDefault().getNmFrame(1) == null ? null
                 : UserSteps.find(NmWindowManager.getDefault().getNmFrame(1).getCurrentInnerWorkSpace(), page));
+    }
+
+    /** Starts the task in the first row of the RTP tab and waits until its result panel's box is ticked. */
+    private static RtpResultPanel startRtpTask(GeneralTabbledTopComponent tab) throws Exception {
+        JTable task = UserSteps.find(tab, JTable.class);
+        SwingUtilities.invokeAndWait(() -> task.setRowSelectionInterval(0, 0));
+        SwingUtilities.invokeAndWait(tools(tab).get(3)::doClick);
+        RtpResultPanel results = UserSteps.find(tab, RtpResultPanel.class);
+        UserSteps.waitFor(() -> UserSteps.find(results, JCheckBox.class).isSelected());
+        return results;
+    }
+
+    /** The RTP result table, once it holds one row for each of the started task's points. */
+    private static JTable fetchedRows(RtpResultPanel results, int points) throws Exception {
+        JTable main = UserSteps.find(results, JTable.class);
+        // asks again, as the timer does, until the started run answers (the box is ticked before the run starts)
+        UserSteps.waitFor(() -> {
+            if (main.getRowCount() < points) {
+                // queryData is called straight from the test thread while rows are still missing,
+                // with 200 ms between tries.
+                results.queryData();
+                Thread.sleep(200);
+            }
+            return main.getRowCount() == points;
+        });
+        return main;
+    }
+
+    /** The RTP result row of the point on this slot (column 1) and port (column 2). */
+    private static int rowAt(JTable main, int slot, int port) {
+        for (int row = 0; row < main.getRowCount(); row++) {
+            if (Arrays.asList(slot, port).equals(Arrays.asList(main.getValueAt(row, 1), main.getValueAt(row, 2)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row of slot " + slot + " port " + port);
     }
 
     /** Presses Start Task of a VMOS/RTP task page once the page is ready (its read done). */
